The version-update request is built from whatever string was passed to the version setter, unchanged. If no version was set, the request map gets a null value under the version key, which the HTTP layer will probably either reject or send as the text "null". A blank string or one with stray spaces or a trailing newline goes to the server as-is, so the server's version comparison can go wrong. Surrounding whitespace should be stripped, and a missing or blank version should be left out of the request. The version getter then returns the cleaned value.

Today getMap calls super.getMap() and then puts two entries: "version" mapped to the raw version field and "terminalType" mapped to String.valueOf(terminalType). The version field is assigned straight from setVersion and straight from in.readString() in the Parcel constructor. Nothing checks or tidies that value anywhere.

That leaves two defects. If setVersion was never called, or was called with null, the map ends up holding a null value for "version". A HashMap accepts that quietly. The code that turns the map into a request will probably either fail on the null or serialize it as the literal text "null", and a version-check endpoint would treat that as a real but meaningless version. The second defect is padding. A version string taken from configuration, a resource or a text field can easily carry leading spaces or a trailing newline. That string goes into the request unchanged, and a server comparing " 2.1.0\n" against "2.1.0" will not see them as equal.

Two examples. With setVersion(null) and terminalType 3, getMap now returns the base entries plus version→null and terminalType→"3". With setVersion(" 2.1.0\n") it returns version→" 2.1.0\n". After my change, the first case produces no "version" key, only terminalType→"3" and the base entries. The second produces version→"2.1.0". An empty string or one made only of whitespace behaves like null and is left out, rather than being sent as an empty parameter.

I want to normalize once, when the value enters the object, instead of only inside getMap. If the cleaning happened only in getMap, getVersion would still hand callers the padded or blank string. The Parcel would also carry the raw value across components, and every other consumer would need to repeat the trimming. So I am adding a small private static helper. It returns null for null, trims the input, and returns null if nothing is left. setVersion stores the helper's result. Because the helper is private, other classes cannot come to depend on it, and the public surface of the class stays the same.

I am also passing the Parcel constructor's read through the same helper. Values written by writeToParcel come from the field, which the setter has already normalized, so in the normal round trip this changes nothing. It does mean that an object built from a Parcel holds the same kind of value as one built through the setter, whichever path produced it. The Parcel layout stays exactly the same: base fields, then version, terminalType and jsonUrl, with the same write and read calls in the same order. Anything that relies on that ordering keeps working, and the comment in writeToParcel stays accurate.

In getMap I need more than skipping the put when the version is absent. super.getMap() probably creates or clears the shared map field, but that has to be checked. If the base class reuses the same map between calls, an instance whose version was set, mapped, and later cleared would still carry the old "version" entry. I am therefore calling map.remove("version") in the absent case. That is harmless if the map is fresh, and correct if it is reused. terminalType is unchanged. It is a primitive int, so it always has a value, and it is still put after the version entry as before.

I considered other fixes that the code itself suggests. One is putting an empty string instead of leaving the key out. That still tells the server a version was supplied, which is not true. Another is throwing from setVersion on blank input. That would break callers that set fields in whatever order they like, and it would turn a missing value into a crash in the request logic. A third is normalizing inside getVersion. That would leave the field and the Parcel holding the raw value and would make the getter do work on every call. Normalizing on the way in avoids all three problems.

Callers can notice two things. getVersion now returns the trimmed value, or null for a blank one, instead of exactly what was passed in. The request map no longer contains a "version" key when no usable version is set. getJsonUrl, setJsonUrl, the terminalType accessors and the Parcelable machinery behave as they do now. The remote repository builds its call from getJsonUrl alone, so its behaviour does not change. The request logic that holds these params probably sets a real version string, and for a clean value such as "2.1.0" the map is the same as before. The header comment says that getMap sends only the version and the terminal type. I am updating it to say that the version is sent only when set, that it is trimmed, and that a blank one counts as unset, so the comment matches the behaviour.

Edge cases: internal whitespace such as "2.1 beta" is kept, because trim touches only the ends. A string of tabs or newlines becomes null. Calling setVersion(null) after a real version clears it. A Parcel written before this behaviour existed with a padded version is cleaned when it is read back.

A test should pin down several things. getMap on an object with no version set contains "terminalType" and no "version" key. setVersion("  1.0.4 ") makes getVersion return "1.0.4" and makes the map carry "1.0.4". setVersion("") and setVersion("   ") both make getVersion return null and leave the key out. Setting a version, calling getMap, setting null and calling getMap again gives a map without "version". Finally, a Parcel round trip preserves version, terminalType and jsonUrl in their fields.

@@ -1,6 +1,7 @@
 /*
  * Holds an app version string, a terminal type number and a JSON URL for a version-update check.
- * getMap sends only the version and the terminal type. The Parcel form also carries jsonUrl, so
+ * getMap sends only the version, when one is set, and the terminal type. The version is trimmed of
+ * surrounding whitespace, and a blank one counts as unset. The Parcel form also carries jsonUrl, so
  * jsonUrl survives being passed between components but is not part of the request map. Base-class
  * data goes first in both the map and the Parcel.
  */
@@ -25,7 +26,13 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("version", version);
+        // A missing or blank version is left out of the request instead of being sent as a null
+        // value. remove() also drops an entry from an earlier call in case the map is reused.
+        if (version != null) {
+            map.put("version", version);
+        } else {
+            map.remove("version");
+        }
         map.put("terminalType", String.valueOf(terminalType));
         return map;
     }
@@ -47,7 +54,19 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalizeVersion(version);
+    }
+
+    /**
+     * Trims surrounding whitespace from a version string and turns an empty result into null, so a
+     * padded value such as " 1.2.0 " is sent as "1.2.0" and a blank one counts as unset.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -66,7 +85,7 @@
 
     public VersionUpdateParams(Parcel in) {
         super(in);
-        this.version = in.readString();
+        this.version = normalizeVersion(in.readString());
         this.terminalType = in.readInt();
         this.jsonUrl = in.readString();
     }
